The subgenre rows fail silently when the server rejects the request, a content cannot be parsed, or the request itself fails. The logs do not say which genre was affected or why. Add log lines that name the genre and give the reason, so support can tell an empty row from a broken one.

Today the only diagnostics in the content request are a println of the whole response and printStackTrace calls. None of them names the genre being loaded. A response whose "error" value is not "0" is skipped without a trace, even though its "message" is read into msg. The empty-contents branch hides the row without saying so. A response that arrives after the row was rebound is dropped without a word. When a JSONException stops the loop partway, the stack trace does not say how many contents were kept. onError prints only the stack trace. The server's error code, detail and body are not logged. Several rows load at once, so an unlabelled "response content subgenres" line cannot be tied to a row.

I want every outcome of the request to leave one labelled line. Each line should carry the item's "sevententh" value as the genre. I use the same System.out.println style the file already uses, and I keep every printStackTrace call. I read the genre with item.get("sevententh") inside string concatenation. The request already calls toString on that value when it builds its parameters, so it is present, and concatenation cannot throw. I do not move the genre into a shared field, because the adapter's fields are shared by all rows' responses. For failures, I take getErrorCode, getErrorDetail and getErrorBody from the ANError the callback already receives.

Nothing about behaviour changes. The tag check, spinner handling, visibility and addData(results) run in the same order, and no results change. The rejected-status log goes in a new else of the status check, where status and msg are already in scope. The parse log reports results.size(), which counts the contents kept before the failure. A test would check that a stale response still returns before touching the spinner. It would also check that a non-zero status still hands an empty list to the inner adapter.

Take the response {"error":"1","message":"Invalid token"} for genre 12. Today it prints only the raw response. With the change it also prints "content subgenres genre=12 status=1 message=Invalid token". Next, take a network failure with code 401. Today it gives a bare stack trace. With the change it first prints the genre, code=401 and the error body.

@@ -209,8 +209,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        System.out.println("response content subgenres = " + response);
+                        System.out.println("response content subgenres genre=" + item.get("sevententh") + " = " + response);
                         if (keywordRoot.getTag() != item) {
+                            System.out.println("content subgenres genre=" + item.get("sevententh") + " response ignored, row was rebound");
                             return;
                         }
                         // The spinner is hidden before parsing, so it also goes away when parsing
@@ -314,10 +315,14 @@
 
                                     }
                                 }else {
+                                    System.out.println("content subgenres genre=" + item.get("sevententh") + " returned no contents, row hidden");
                                     keywordRoot.setVisibility(View.GONE);
                                 }
+                            } else {
+                                System.out.println("content subgenres genre=" + item.get("sevententh") + " status=" + status + " message=" + msg);
                             }
                         } catch (JSONException e) {
+                            System.out.println("content subgenres genre=" + item.get("sevententh") + " parse stopped after " + results.size() + " contents: " + e.getMessage());
                             e.printStackTrace();
                         }
                         // Replaces the inner list whether parsing succeeded, stopped partway or
@@ -327,6 +332,8 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        System.out.println("content subgenres genre=" + item.get("sevententh") + " request failed: code=" + anError.getErrorCode()
+                                + " detail=" + anError.getErrorDetail() + " body=" + anError.getErrorBody());
                         anError.printStackTrace();
                         // On error the loading indicator is hidden if the row still shows this genre.
                         if (keywordRoot.getTag() == item) {
